Today a CasillaProp row cannot be built in one step with its currency and declaration number. Neither bulk constructor accepts cod_moneda_cont or num_ddjj, so a caller must remember two setter calls afterwards, and forgetting them silently leaves both values null. Make it possible to construct a row with every column supplied at once, with the arguments in the order the columns are declared in the class. Existing ways of constructing the entity must keep compiling and give the same results, including null for those two columns. Comments that describe how rows are built should stay accurate.

The eleven-argument constructor of CasillaProp takes the key, the descriptions, the status and the audit values, but it has no parameter for cod_moneda_cont or num_ddjj. Its own comment says so: both stay null and must be set through their setters. The comment above getCod_moneda_cont goes further and calls those accessors the only way to set the two fields, because neither bulk constructor accepts them. So a caller holding a whole row has no single call that carries all of it.

The trouble with that arrangement is that it fails quietly. Code that reads all the columns and calls the larger constructor looks complete, compiles, and gives an object that lacks a currency and a declaration number. Nothing distinguishes a null that came from the table from a null that is there because somebody forgot a setter. CasillaPropuestaDAO builds its entidadPtroPropuesta through a constructor with arguments, so this is a shape the program really uses. Which of the overloads it calls, and whether it then calls the two setters, still has to be checked before moving it over.

I want one constructor that accepts all thirteen values. The order follows the column order of the class, which puts cod_moneda_cont and num_ddjj between des_contenido and cod_estado. That matters because many parameters share a type: there are nine Strings and four Integers, and the compiler will not notice two neighbouring Strings swapped. Appending the two new values at the end would have been closer to the old parameter list, but then the order would match neither the columns nor anything else a caller can consult.

Widening the existing eleven-argument constructor is the obvious alternative, and I reject it. Every present call to it would stop compiling, and each caller would have to decide what to pass for two values it does not handle today. A separate overload leaves those calls alone. Overload resolution is not a concern either: the new form differs in the number of arguments, thirteen against eleven, so even a call that passes literal nulls cannot become ambiguous between them.

With a complete constructor in place, the eleven-argument one no longer needs its own list of assignments. It can call the complete one with null in the two missing positions. That keeps the mapping from parameter to field for these two forms in one place, and it makes the gap explicit in code rather than only in a comment. The result is the same object as before, because those two fields are null today simply through never being assigned, and explicitly assigning null to them ends in the same state.

Take a call with "20000000001", 202401, "100", "Ventas", 1, "1500.00", 1, "USR1", null, "2024-02-01", null. Under the present lines getNum_ruc gives "20000000001", getCod_estado gives 1, and getCod_moneda_cont and getNum_ddjj both give null. Under the new lines the same call goes through the complete constructor and every one of those getters gives the same answer. The 1 for cod_estado must still land in cod_estado and not in num_ddjj, its new Integer neighbour, which is exactly where a slip in the delegating call would show.

Now take the same row with "PEN" and 77 known. Today the caller has to construct it and then call setCod_moneda_cont("PEN") and setNum_ddjj(77); without those calls both getters return null. With the complete constructor, "PEN" and 77 go in after "1500.00", and the getters return them straight away. Passing null for either stays legal, in keeping with a bean that stores what it is given, so I add no checks there.

The table name still has to reach Entidad for every instance. The complete constructor passes NOMBRE_TABLA to super itself, and the eleven-argument one gets there through it. A constructor cannot call both this and super, so the direct super call in the latter has to go. The comment on NOMBRE_TABLA speaks of all three constructors passing it, which stops being accurate on both counts, the number and the directness, so it needs rewording.

Two more comments become false. The header says there are two bulk constructors and that they fill only some fields; there will be three, one of which fills everything. The comment above getCod_moneda_cont claims the accessors are the only way to set the two fields, which holds afterwards only for objects built by the other forms. Getters, setters, fields and column constants keep their names, so code that relies on them by name sees nothing new.

A test should construct a row with thirteen distinct values and assert each getter, since distinct values are what catches a swapped pair of the same type. A second should call the eleven-argument form, again with distinct values, and assert that all eleven arrive where they do today and that getCod_moneda_cont and getNum_ddjj are null. Those two cover the whole change; moving callers to the complete form can follow separately.

@@ -2,7 +2,8 @@
  * Holds one row of the CASILLAPROP table as a mutable bean. Each lowercase column-name constant
  * has the same spelling as one private field, and every constructor passes NOMBRE_TABLA to Entidad
  * before filling any fields. Callers either use the no-argument constructor and then the setters,
- * or one of the two bulk constructors, which fill only some fields and leave the rest null. Codes,
+ * or one of the three bulk constructors. One of those takes every column; the other two fill only
+ * some fields and leave the rest null. Codes,
  * periods and indicators are boxed Integers, so a missing value is null rather than zero. The
  * registration and modification dates are plain Strings, with no parsing or format check.
  */
@@ -17,8 +18,8 @@
  */
 public class CasillaProp extends Entidad implements Serializable{
 	/**
-	 * Table name that all three constructors pass to Entidad, so it is the same for every instance
-	 * however it was built.
+	 * Table name that every constructor passes to Entidad, directly or through the complete
+	 * constructor, so it is the same for every instance however it was built.
 	 */
 	public static final String NOMBRE_TABLA="CASILLAPROP";
 	
@@ -85,19 +86,14 @@
 						String      fec_modif){
 		
 		// Sets eleven fields. cod_moneda_cont and num_ddjj are not parameters, so they stay null
-		// here and must be set through their setters.
-		super(NOMBRE_TABLA);
-		this.num_ruc			=num_ruc			;
-		this.per_peri_tributa	=per_peri_tributa	;
-		this.cod_prop_casilla	=cod_prop_casilla	;
-		this.des_prop_casilla	=des_prop_casilla	;
-		this.ind_contenido		=ind_contenido		;
-		this.des_contenido		=des_contenido		;
-		this.cod_estado			=cod_estado			;
-		this.cod_usuregis       =cod_usuregis       ;
-		this.cod_usumodif       =cod_usumodif       ;
-		this.fec_regis			=fec_regis			;
-		this.fec_modif			=fec_modif			;
+		// here; use the complete constructor or their setters to give them a value.
+		this(	num_ruc			, per_peri_tributa	,
+				cod_prop_casilla	, des_prop_casilla	,
+				ind_contenido		, des_contenido		,
+				null				, null				,
+				cod_estado			, cod_usuregis		,
+				cod_usumodif		, fec_regis			,
+				fec_modif);
 	}
 	
 	/**
@@ -120,6 +116,36 @@
 	}
 	
 	
+	/**
+	 * Constructor masivo completo: takes all thirteen columns, in the order in which the fields
+	 * are declared.
+	 */
+	public CasillaProp(	String num_ruc            		  , Integer per_peri_tributa           ,
+						String cod_prop_casilla			  , String des_prop_casilla			   ,
+						Integer		ind_contenido		  , String		des_contenido		   ,
+						String		cod_moneda_cont		  , Integer		num_ddjj			   ,
+						Integer		cod_estado			  , String      cod_usuregis         ,
+						String      cod_usumodif          , String      fec_regis            ,
+						String      fec_modif){
+		
+		// Values are stored as given; any of them may be null.
+		super(NOMBRE_TABLA);
+		this.num_ruc			=num_ruc			;
+		this.per_peri_tributa	=per_peri_tributa	;
+		this.cod_prop_casilla	=cod_prop_casilla	;
+		this.des_prop_casilla	=des_prop_casilla	;
+		this.ind_contenido		=ind_contenido		;
+		this.des_contenido		=des_contenido		;
+		this.cod_moneda_cont	=cod_moneda_cont	;
+		this.num_ddjj			=num_ddjj			;
+		this.cod_estado			=cod_estado			;
+		this.cod_usuregis       =cod_usuregis       ;
+		this.cod_usumodif       =cod_usumodif       ;
+		this.fec_regis			=fec_regis			;
+		this.fec_modif			=fec_modif			;
+	}
+	
+	
 	//GETTERS AND SETTERS
 	public String getNum_ruc() {
 		return num_ruc;
@@ -210,8 +236,8 @@
 	}
 
 	/**
-	 * These accessors for cod_moneda_cont and num_ddjj are the only way to set those two fields,
-	 * because neither bulk constructor accepts them.
+	 * Of the constructors, only the complete one accepts cod_moneda_cont and num_ddjj; an instance
+	 * built any other way has both null until these setters are called.
 	 */
 	public String getCod_moneda_cont() {
 		return cod_moneda_cont;
